The equality and hashing logic of the auditor profile model is hard to read and easy to get wrong. Every string field repeats the same long null-checking ternary, once in equality and again in the hash. The getter name appears three times per line, so a copy-paste slip on any of the seven string fields would be hard to spot. Adding another field would also mean copying the pattern twice more.

Please simplify both methods so each field appears once, in a short readable form. Results must stay exactly as they are today: the same field order, the same null handling and the same hash values.

Right now `equals` handles the int flag `IsAvatarImg` with a plain `!=`. It then runs seven nearly identical statements, one per string field. Each has the shape `getX() != null ? !getX().equals(that.getX()) : that.getX() != null`, followed by `return false`. The last field, `AuditorPersonName`, breaks the pattern: it is written as a positive expression that is returned directly.

`hashCode` has the same problem in smaller form. Each string contributes `getX() != null ? getX().hashCode() : 0`, and the getter is spelled out twice on every line. Neither method is wrong. The weakness is that the field names drown in the null handling. A slip such as comparing `getPhone()` against `that.getPhoneName()` would compile and would be hard to catch by eye.

The model has eight fields and two Android-facing concerns, Parcel order and value identity. The strings make up almost all of the repetition. So the natural fix is to move the null-safe string logic into two small private static helpers. `sameText(a, b)` is true when both are null or both hold equal text. `textHash(s)` gives 0 for null and `s.hashCode()` otherwise.

With those helpers, `equals` collapses into one `&&` chain. It starts with the int comparison and then calls `sameText` once per string field, in declaration order. `hashCode` keeps its `31 * result + ...` fold line for line, with each ternary replaced by a `textHash` call.

I considered `java.util.Objects.equals` and `Objects.hash`. `Objects` only exists from Android API level 19, and the project's minimum level still has to be checked, so a dependency-free private helper is the safer choice. `Objects.hash` is ruled out regardless. It builds a varargs array and seeds its fold with 1 rather than with the first field's hash, so it would change every hash value. Any hash-based collection holding these models would see different buckets, and I want values identical.

Short-circuit order is preserved. `&&` stops at the first false operand, just as the early `return false` statements did. The int flag is still checked first, and the strings are still visited in the order `AuditorPerson`, `Phone`, `AvatarImgName`, `LotusTitle`, `PhoneName`, `AvatarImg`, `AuditorPersonName`. Every getter is a plain field read, so evaluation order has no side effects anyway. The comment above the old checks describes the order and the "first mismatch returns false" behaviour. It needs rewording to name the helper and the chain, and it remains true.

As for edge cases, the identity shortcut and the `instanceof` check before the cast are outside the part I am touching, and they keep null and foreign types returning false. `sameText(null, null)` is true, `sameText(null, "x")` is false, and `sameText("x", null)` is false, matching the old ternary in all three cases. `textHash(null)` is 0, which matches the old lines and the comment's claim that null strings contribute 0.

Take a concrete example. For two models with `IsAvatarImg` 1, `Phone` "138" on one side and null on the other, and every other field null, the old code takes the first branch of the `Phone` ternary. `!"138".equals(null)` is true there, so the `return false` fires and the result is false. The new chain reaches `sameText("138", null)`, gets false, and returns false as well.

For hashing, with `AuditorPerson` null, `IsAvatarImg` 1 and all other strings null, the new lines start at `textHash(null)`, which is 0. They then fold through 1, 31, 961, 29791, 923521, 28629151 and 887503681. That is exactly the sequence the existing comment documents, so that comment stays accurate unchanged.

Nothing outside these two methods changes. The Parcel constructor, `writeToParcel`, the getters and setters and `toString` are untouched. The activity that deserializes this model with Gson and reads `getIsAvatarImg() == 1` or the string getters is unaffected. Gson only sees fields, and static methods are not serialized.

A test should compare two equal instances and two instances differing in each single field, including the null against non-null cases in both directions. It should also assert that the hash for the all-null-except-flag example is 887503681, which pins the hash values in place.

@@ -144,6 +144,13 @@
         AuditorPersonName = auditorPersonName;
     }
 
+    /**
+     * Null-safe text comparison used by equals: true when both are null or both hold equal text.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -151,22 +158,17 @@
 
         ApprovalResultModel that = (ApprovalResultModel) o;
 
-        // Checks the int flag first, then the seven strings one at a time, each equal only when
-        // both are null or both hold equal text; the first mismatch returns false.
-        if (getIsAvatarImg() != that.getIsAvatarImg()) return false;
-        if (getAuditorPerson() != null ? !getAuditorPerson().equals(that.getAuditorPerson()) : that.getAuditorPerson() != null)
-            return false;
-        if (getPhone() != null ? !getPhone().equals(that.getPhone()) : that.getPhone() != null)
-            return false;
-        if (getAvatarImgName() != null ? !getAvatarImgName().equals(that.getAvatarImgName()) : that.getAvatarImgName() != null)
-            return false;
-        if (getLotusTitle() != null ? !getLotusTitle().equals(that.getLotusTitle()) : that.getLotusTitle() != null)
-            return false;
-        if (getPhoneName() != null ? !getPhoneName().equals(that.getPhoneName()) : that.getPhoneName() != null)
-            return false;
-        if (getAvatarImg() != null ? !getAvatarImg().equals(that.getAvatarImg()) : that.getAvatarImg() != null)
-            return false;
-        return getAuditorPersonName() != null ? getAuditorPersonName().equals(that.getAuditorPersonName()) : that.getAuditorPersonName() == null;
+        // Checks the int flag first, then the seven strings in declaration order through
+        // sameText, each equal only when both are null or both hold equal text; the first
+        // mismatch ends the chain with false.
+        return getIsAvatarImg() == that.getIsAvatarImg()
+                && sameText(getAuditorPerson(), that.getAuditorPerson())
+                && sameText(getPhone(), that.getPhone())
+                && sameText(getAvatarImgName(), that.getAvatarImgName())
+                && sameText(getLotusTitle(), that.getLotusTitle())
+                && sameText(getPhoneName(), that.getPhoneName())
+                && sameText(getAvatarImg(), that.getAvatarImg())
+                && sameText(getAuditorPersonName(), that.getAuditorPersonName());
 
     }
 
@@ -176,14 +178,14 @@
         // field as result times 31 plus that field's hash, in declaration order; null strings
         // contribute 0. With AuditorPerson null, IsAvatarImg 1 and every other string null, the
         // steps run 0, 1, 31, 961, 29791, 923521, 28629151 and 887503681.
-        int result = getAuditorPerson() != null ? getAuditorPerson().hashCode() : 0;
+        int result = textHash(getAuditorPerson());
         result = 31 * result + getIsAvatarImg();
-        result = 31 * result + (getPhone() != null ? getPhone().hashCode() : 0);
-        result = 31 * result + (getAvatarImgName() != null ? getAvatarImgName().hashCode() : 0);
-        result = 31 * result + (getLotusTitle() != null ? getLotusTitle().hashCode() : 0);
-        result = 31 * result + (getPhoneName() != null ? getPhoneName().hashCode() : 0);
-        result = 31 * result + (getAvatarImg() != null ? getAvatarImg().hashCode() : 0);
-        result = 31 * result + (getAuditorPersonName() != null ? getAuditorPersonName().hashCode() : 0);
+        result = 31 * result + textHash(getPhone());
+        result = 31 * result + textHash(getAvatarImgName());
+        result = 31 * result + textHash(getLotusTitle());
+        result = 31 * result + textHash(getPhoneName());
+        result = 31 * result + textHash(getAvatarImg());
+        result = 31 * result + textHash(getAuditorPersonName());
         return result;
     }
 
@@ -201,4 +203,11 @@
                 ", AuditorPersonName='" + AuditorPersonName + '\'' +
                 '}';
     }
+
+    /**
+     * Null-safe text hash used by hashCode: 0 for null, otherwise the string's own hash.
+     */
+    private static int textHash(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
 }
